The latest-draw rows and the "more" buttons repeat the same code once for each of the three lottery codes. In `updateUI`, three near-identical blocks set the same three TextViews and differ only in the display name. In `onClick`, each case repeats the same navigation call. Adding a code or renaming a label means editing several copies, and they can drift apart.

I want each code-to-name mapping written once, and the shared row-filling and navigation steps written once. What users see must not change: labels, row placement, ignored unknown codes and button targets all stay as they are.

Today `updateUI` walks the reply entries and the screen rows together. For each index it reads `lot`, `issue` and `ocode`, takes the matching `tablist` from `alllist`, and then runs three separate `if` blocks, one each for "1", "2" and "3". Each block sets TextView 0 to a fixed name ("双色球", "福彩3d" or "七乐彩"), TextView 1 to `issue` and TextView 2 to `ocode`. Only the first statement differs between the blocks. The first block also carries a stray blank line, which suggests it was copied and pasted. The code-to-name relation is the one real piece of knowledge here, and it is buried inside three copies of the same row-writing logic.

`onClick` has the same shape. Each of the three cases assigns a literal to the `lot` field and then makes an identical call: `FragmentMangerUtils.startquerymoreFragment(activity, lot, new QueryLotteryMoreFragment())`. The only thing that varies per button is the code.

For `updateUI`, I will move the mapping into a small private static method that returns the display name for a code, or null for any code the fragment does not show. The loop then asks for the name once. If the name is non-null, one block writes name, issue and code into the row's three TextViews. This keeps the rule the existing comment describes: the label comes from the entry's lot code, not from the row position, and an entry with any other code leaves its row unchanged. The null return maps directly onto "leave the row alone", so no extra flag is needed.

I considered a static map from code to name. With only three entries, a map needs either a static initialiser block or extra imports, and it gives no real benefit over three plain string comparisons. Compared with the `"1".equals(lot)` checks the file already uses, it would look out of place. A string `switch` would also work, but the equals-on-literal style is null-safe for a null `lot` and matches what the file does now, so I keep it inside the helper.

The old blocks were independent `if`s rather than `else if`s. Because the three literals are mutually exclusive, at most one block could ever run, so returning on the first match gives exactly the same result. A null `lot` made every `"x".equals(lot)` false before. In the helper it also falls through to null, so the row stays untouched, just as it did.

For `onClick`, the switch will only pick the code into a local variable, and a single `if (code != null)` afterwards stores it in `lot` and starts the detail fragment. The local starts as null, so a click from any other view id still does nothing: no assignment to `lot` and no navigation. That matches the old switch, which had no default branch. The class header says `lot` is scratch shared with `updateUI`, and the comment above the switch says the code is also stored in that field. I keep that assignment so the comment stays true and the field keeps its current value after a click.

Example: a reply whose first entry has lot "2", issue "2024001" and ocode "123". The old code reaches the second `if`, and row 1 shows "福彩3d", "2024001", "123". With the helper, `lotteryName("2")` returns "福彩3d" and the single block writes the same three values into row 1. For an entry with lot "4", none of the old blocks match and the row keeps its previous text. The helper returns null for "4", the guarded block is skipped, and the row is again untouched. Pressing `fucai_more3` sets `lot` to "3" and calls `startquerymoreFragment` once with "3", both before and after.

Nothing outside the fragment changes. `LotteryQueryActGroups` and `QueryLotteryMoreFragment` only construct the fragment, and the test only checks its type, so no public or package-visible name moves. The loop bounds, the `resCode_rev` parsing, the casts of `tablist` entries to TextView and the order of the row lists built in `initView` all stay as they are. The comment above the row-filling step needs a small update: instead of implying three separate branches, it should say that a code with no name leaves the row unchanged.

A focused test should cover the mapping and the skip rule. Codes "1", "2" and "3" should yield their three names, and "4" or null should yield nothing. On the UI side, a reply with entries "2" then "1" should put the code-2 name in row 1 and the code-1 name in row 2. A single-entry reply should leave rows 2 and 3 unchanged. Each button should still start the detail fragment with its own code.

The result is that each code's label appears in exactly one place, and the row-writing and navigation steps each appear once. Adding a fourth code later would mean one new branch in the helper and one new case in the switch. Today it would mean another full copy of the row-writing block and another copy of the navigation call.

@@ -98,27 +98,33 @@
                     ArrayList<Object> tablist = alllist.get(i);
                     // The label comes from the entry's lot code, not the row position. Entries
                     // with lot "2" then "1" put the code-2 name in row 1 and the code-1 name in
-                    // row 2. An entry with any other code leaves its row unchanged.
-                    if ("1".equals(lot)) {
-                        ((TextView) tablist.get(0)).setText("双色球");
-                        ((TextView) tablist.get(1)).setText(issue);
-                        ((TextView) tablist.get(2)).setText(ocode);
-
-                    }
-                    if ("2".equals(lot)) {
-                        ((TextView) tablist.get(0)).setText("福彩3d");
+                    // row 2. An entry with any other code has no name and leaves its row unchanged.
+                    String name = lotteryName(lot);
+                    if (name != null) {
+                        ((TextView) tablist.get(0)).setText(name);
                         ((TextView) tablist.get(1)).setText(issue);
                         ((TextView) tablist.get(2)).setText(ocode);
                     }
-                    if ("3".equals(lot)) {
-                        ((TextView) tablist.get(0)).setText("七乐彩");
-                        ((TextView) tablist.get(1)).setText(issue);
-                        ((TextView) tablist.get(2)).setText(ocode);
-                    }
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the display name for a lottery code, or null for a code this fragment does not show.
+     */
+    private static String lotteryName(String lot) {
+        if ("1".equals(lot)) {
+            return "双色球";
+        }
+        if ("2".equals(lot)) {
+            return "福彩3d";
+        }
+        if ("3".equals(lot)) {
+            return "七乐彩";
+        }
+        return null;
     }
 
     @Override
@@ -193,19 +199,21 @@
     public void onClick(View v) {
         // Each button maps to one fixed code and hands it, with a new QueryLotteryMoreFragment, to
         // FragmentMangerUtils. The code is also stored in the shared lot field.
+        String code = null;
         switch (v.getId()) {
             case R.id.fucai_more1:
-                lot = "1";
-                FragmentMangerUtils.startquerymoreFragment(activity, lot, new QueryLotteryMoreFragment());
+                code = "1";
                 break;
             case R.id.fucai_more2:
-                lot = "2";
-                FragmentMangerUtils.startquerymoreFragment(activity, lot, new QueryLotteryMoreFragment());
+                code = "2";
                 break;
             case R.id.fucai_more3:
-                lot = "3";
-                FragmentMangerUtils.startquerymoreFragment(activity, lot, new QueryLotteryMoreFragment());
+                code = "3";
                 break;
+        }
+        if (code != null) {
+            lot = code;
+            FragmentMangerUtils.startquerymoreFragment(activity, lot, new QueryLotteryMoreFragment());
         }
 
     }
